The passenger-flow import tests only ever read the first page of ten rows, so nothing checks that later pages continue where earlier ones stop, or that the total stays the full count on every page. Several other paths are also unchecked: an update that matches no stored flow, a batch in which every quantity is missing, and a range that begins after some stored days. These cases need tests, so that a change to the paging or the date range cannot silently drop, repeat or misplace channel-days.

Today every read in these tests goes through one helper, `query(channel, begin, end)`. It builds an `OpCustomerImportSearchCondDTO`, sets `setCurrpage(1)` and `setPagenum(10)`, and calls `queryMemberLabelPageByDto`. A comment next to it justifies the fixed page: no test expects more than four channel-days, so one page holds every row. That is true, and it is also the weakness. Paging is the core of this query, because it lists every channel on every day of the range, and nothing here ever asks for a second page or a page smaller than the result.

A paged query that builds its rows from a range of days and the channel table can go wrong in ways a single full page never shows. The offset could be counted in days instead of rows. The total could be the number of rows on the page instead of the number in the range. A page boundary inside a day could repeat or skip a channel. I want the tests to pin all three.

First I make the page and its size parameters of the helper. I keep `query(channel, begin, end)` with its exact signature, because four tests call it. It now delegates to a five-argument overload with page 1 and size 10, so every existing call gets the same condition object as before. The overload holds the DTO building, with a comment that `currpage` counts pages from 1 and `pagenum` is the number of rows on a page. That reading follows from the existing comment, which describes these settings as page 1 of 10 rows. I considered making each paging test build its own DTO. That would copy five setter calls into every such test, and the helper already exists to avoid exactly that.

The old comment about four channel-days stops being true once a test stores three days. It moves onto the three-argument helper and says at most six channel-days.

The paging test stores C1 5 on 2024-05-01 at 08:00, C2 6 on 2024-05-02 at 12:00 and C1 7 on 2024-05-03 at 20:00. The times are spread out so the cut to the day is exercised again. Over 2024-05-01 to 2024-05-03, the order the first test establishes, by day and then by channel code, gives six rows: "2024-05-01 C1 One 5", "2024-05-01 C2 Two null", "2024-05-02 C1 One null", "2024-05-02 C2 Two 6", "2024-05-03 C1 One 7", "2024-05-03 C2 Two null". I assert that list once through the ten-row page. The smaller pages are then compared against sublists of that same list, so any lost or repeated row shows up as a mismatch. The list is not retyped, so the expectation cannot drift between asserts.

With pages of four rows, page 1 must be `all.subList(0, 4)` and page 2 must be `all.subList(4, 6)`, and both must report a total of 6. If the total were the page length, page 2 would report 2. Page 2 with size 2 must be `all.subList(2, 4)`, which is exactly the two rows of 2024-05-02. That is a page that starts and ends inside the range, and it catches an offset counted in days: a two-day offset would land on 2024-05-03. With the C1 filter there are three rows, and page 2 of size 2 must hold "2024-05-03 C1 One 7" alone, with a total of 3. That checks that the filter narrows the total, not just the list.

I leave out a page past the last row on purpose. The empty-range test shows that an empty result gives a null total and a null bean list. Whether a page beyond the end gives null or an empty list is not something I can derive from what the tests already pin, and I do not want to assert a guess.

The update test today inserts C1 5 and C2 6 on the same day and checks that updating C1 to 7 returns 1 and that C1 now reads 7. Its comment says the update must pick out the row by channel and day together. Only half of that is checked, though. An update that ignored the channel would also turn C1 into 7, but it would turn C2 into 7 as well. So I add a read of C2 over 2024-05-01 that must still be "2024-05-01 C2 Two 6". This only adds an assert. It loosens nothing.

The other side of the update is a flow with nothing to match. A new test stores C1 5 on 2024-05-01. It then updates C1 on 2024-05-02 and C2 on 2024-05-01, each to 7. Neither channel-day has a stored row, so `batchUpdate` must return 0. That follows from the existing test, where the return counts the rows changed. The table must still hold one row, which pins that an update does not quietly insert. The two-day page must read "2024-05-01 C1 One 5", "2024-05-01 C2 Two null", "2024-05-02 C1 One null" and "2024-05-02 C2 Two null". That pins that the stored value was not touched.

The first test shows that a flow with a null quantity is skipped and that the return counts only stored rows. It mixes one null with one real flow, so the batch that reaches the database is never empty. A batch made entirely of nulls is the edge case where a service that filters first and then runs one batch statement could fail on an empty list. The new test sends C1 and C2 with null quantities on 2024-05-01. It expects a return of 0, zero rows in the table, and both channels listed for that day with null quantities.

The remaining gap is the lower end of the range. Every existing range either starts on the first stored day or is derived from it. A new test stores C1 5 on 2024-05-01 and C2 9 on 2024-05-03, then queries 2024-05-02 to 2024-05-03. The stored flow before the begin date must not pull its day into the list. The total must be 4, not 6. The rows must be "2024-05-02 C1 One null", "2024-05-02 C2 Two null", "2024-05-03 C1 One null" and "2024-05-03 C2 Two 9".

All of this uses only what the file already calls: `batchInsertRecords`, `batchUpdate`, `queryMemberLabelPageByDto`, the `JdbcTemplate` count, `assertEquals` and `List`. `subList` is standard. The int page and size are passed to the same setters that already take the literals 1 and 10. No import is needed, the `clean()` fixture is unchanged, and each new test relies on it to start from an empty flow table with the two channels.

The header comment at the top said flows are read back through the paged query. It now also says that reads come either as one page of ten rows or split into smaller pages, to check where one page ends and the next begins. That way the description of the file matches what it now tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the passenger-flow import service against the database of the full application context.
  * Each test starts with no stored flows and a channel table holding C1 "One" and C2 "Two". Flows
- * are written through batchInsertRecords or batchUpdate and read back through the paged query.
+ * are written through batchInsertRecords or batchUpdate and read back through the paged query,
+ * either as one page of 10 rows or split into smaller pages to check where one page ends and the
+ * next begins.
  * rows() flattens each page into "date channel name quantity" strings so a whole page compares as
  * one list. The expected pages show the query listing every channel on every day of the range,
  * with a null quantity where nothing is stored.
@@ -65,14 +67,20 @@
     }
 
     private PageQueryResp<OpStorePassengerFlowVO> query(String channel, String begin, String end) throws Exception {
+        // Page 1 of 10 rows; no test reading through here expects more than six channel-days, so
+        // one page holds every row.
+        return query(channel, begin, end, 1, 10);
+    }
+
+    private PageQueryResp<OpStorePassengerFlowVO> query(String channel, String begin, String end, int page, int size)
+            throws Exception {
         OpCustomerImportSearchCondDTO cond = new OpCustomerImportSearchCondDTO();
         cond.setChannelCode(channel);
         cond.setImportTimeBegin(begin);
         cond.setImportTimeEnd(end);
-        // Page 1 of 10 rows; no test expects more than four channel-days, so one page holds every
-        // row.
-        cond.setCurrpage(1);
-        cond.setPagenum(10);
+        // currpage counts pages from 1 and pagenum is the number of rows on a page.
+        cond.setCurrpage(page);
+        cond.setPagenum(size);
         return service.queryMemberLabelPageByDto(cond);
     }
 
@@ -100,6 +108,15 @@
     }
 
     @Test
+    void insertOfOnlyNullQuantitiesStoresNothing() throws Exception {
+        // Every flow in the batch lacks a quantity, so none is stored and the return is 0.
+        assertEquals(0, service.batchInsertRecords(List.of(flow("2024-05-01 10:00", "C1", null), flow("2024-05-01 11:00", "C2", null))));
+        assertEquals(0, jdbc.queryForObject("select count(*) from op_store_passenger_flow", Integer.class));
+        // The day is still listed for both channels, with null quantities.
+        assertEquals(List.of("2024-05-01 C1 One null", "2024-05-01 C2 Two null"), rows(query("", "2024-05-01", "2024-05-01")));
+    }
+
+    @Test
     void updatesTheStoredFlowOfAChannelDay() throws Exception {
         // Two channels share a day, so the update must pick out the row by channel and day
         // together.
@@ -108,6 +125,20 @@
         assertEquals(1, service.batchUpdate(List.of(flow("2024-05-01 00:00", "C1", 7))));
         // Equal begin and end dates give a one-day range.
         assertEquals(List.of("2024-05-01 C1 One 7"), rows(query("C1", "2024-05-01", "2024-05-01")));
+        // C2 shares the day but not the channel, so it keeps its 6.
+        assertEquals(List.of("2024-05-01 C2 Two 6"), rows(query("C2", "2024-05-01", "2024-05-01")));
+    }
+
+    @Test
+    void updateOfAChannelDayWithNoStoredFlowChangesNothing() throws Exception {
+        service.batchInsertRecords(List.of(flow("2024-05-01 00:00", "C1", 5)));
+        // C1 has nothing stored on 2024-05-02 and C2 nothing on 2024-05-01, so neither update finds
+        // a row and the return is 0.
+        assertEquals(0, service.batchUpdate(List.of(flow("2024-05-02 00:00", "C1", 7), flow("2024-05-01 00:00", "C2", 7))));
+        // The update stores no new flow and leaves the stored one at 5.
+        assertEquals(1, jdbc.queryForObject("select count(*) from op_store_passenger_flow", Integer.class));
+        assertEquals(List.of("2024-05-01 C1 One 5", "2024-05-01 C2 Two null", "2024-05-02 C1 One null", "2024-05-02 C2 Two null"),
+                rows(query("", "2024-05-01", "2024-05-02")));
     }
 
     @Test
@@ -134,4 +165,39 @@
         assertNull(page.getTotalCnt());
         assertNull(page.getBeanList());
     }
+
+    @Test
+    void aRangeInsideTheStoredDaysListsOnlyItsOwnDays() throws Exception {
+        service.batchInsertRecords(List.of(flow("2024-05-01 00:00", "C1", 5), flow("2024-05-03 00:00", "C2", 9)));
+        // The flow on 2024-05-01 lies before the begin date, so neither it nor its day is listed,
+        // and the total counts only the two days in the range.
+        PageQueryResp<OpStorePassengerFlowVO> page = query("", "2024-05-02", "2024-05-03");
+        assertEquals(4, page.getTotalCnt());
+        assertEquals(List.of("2024-05-02 C1 One null", "2024-05-02 C2 Two null", "2024-05-03 C1 One null", "2024-05-03 C2 Two 9"), rows(page));
+    }
+
+    @Test
+    void pagesSplitTheChannelDaysWithoutLosingOrRepeatingAny() throws Exception {
+        service.batchInsertRecords(List.of(flow("2024-05-01 08:00", "C1", 5), flow("2024-05-02 12:00", "C2", 6),
+                flow("2024-05-03 20:00", "C1", 7)));
+        // 3 days × 2 channels = 6 rows, which the 10-row page holds at once.
+        List<String> all = List.of("2024-05-01 C1 One 5", "2024-05-01 C2 Two null", "2024-05-02 C1 One null",
+                "2024-05-02 C2 Two 6", "2024-05-03 C1 One 7", "2024-05-03 C2 Two null");
+        assertEquals(all, rows(query("", "2024-05-01", "2024-05-03")));
+        // Pages of 4 rows: the first holds the first four and the second the last two, and both
+        // report the total of all 6, not the number on the page.
+        PageQueryResp<OpStorePassengerFlowVO> first = query("", "2024-05-01", "2024-05-03", 1, 4);
+        PageQueryResp<OpStorePassengerFlowVO> second = query("", "2024-05-01", "2024-05-03", 2, 4);
+        assertEquals(6, first.getTotalCnt());
+        assertEquals(6, second.getTotalCnt());
+        assertEquals(all.subList(0, 4), rows(first));
+        assertEquals(all.subList(4, 6), rows(second));
+        // A page may start and end inside the range: page 2 of 2 rows is exactly 2024-05-02.
+        assertEquals(all.subList(2, 4), rows(query("", "2024-05-01", "2024-05-03", 2, 2)));
+        // With a channel filter the pages split that channel's days only: C1 has 3 rows, so page 2
+        // of 2 holds its last day alone.
+        PageQueryResp<OpStorePassengerFlowVO> c1 = query("C1", "2024-05-01", "2024-05-03", 2, 2);
+        assertEquals(3, c1.getTotalCnt());
+        assertEquals(List.of("2024-05-03 C1 One 7"), rows(c1));
+    }
 }
